The navigation-options helper in the support helpers is hard to follow and to change safely. It copies the pop-up-to settings in two near-identical branches and then builds the options object in two more branches that differ only in the destination id and in whether the route is kept. Any new option would have to be added in several places that are easy to get out of step. I want the helper to state each step once. Every result, including the id, flags, animations, route and the exception for a missing pop-up builder, must stay as it is today.

buildOptions runs the caller's lambda on a fresh NavOptionsBuilder and reads singleTop and restoreState. It dereferences popUpTo with getClass twice, so a null popUpTo throws a NullPointerException at the first call. It then copies inclusive, saveState, route and popUpToId into the PopUpToBuilder, and finally builds a NavOptions. All of that logic sits in two parallel if/else pairs keyed on whether a route is present.

The first pair is the clearest duplication. Both branches assign inclusive and saveState from navBuilder. They differ only in popUpToId, which is -1 with a route and navBuilder.popUpToId without one, and in route. The else branch sets route to null, but in that branch routePattern is already null, so assigning routePattern in both cases gives the same value. These are plain field writes with no side effects, so their order does not matter. I can write the four assignments once and choose popUpToId with a conditional. The comment above the block still holds after one small wording change: the route "stays null" rather than "is cleared".

The second pair repeats six local reads and a nine-argument constructor call in both branches. The only differences are the third argument and the route assignment. In the route branch the id is the hash code of NavDestination.Companion.createRoute(builtRoute). In the id branch it is popBuilder.popUpToId. I plan to compute the destination id once with a conditional and call the constructor once, reading the PopUpToBuilder fields directly as arguments. The route is then assigned only when builtRoute is non-null. I could assign it unconditionally, since it would be null on the id path. But I don't know what the NavOptions constructor leaves in that field, and the present code never writes it on the id path, so I keep the guard.

The second getClass call does nothing more than the first. By the time it runs, popBuilder is known to be non-null, so it can never throw. Dropping it leaves the NullPointerException for a missing popUpTo exactly where the comment says it is.

The route path also reads NavDestination.hashSeed into a local called hash, which is never used. The Companion access on the next line touches NavDestination anyway, so dropping that local changes nothing observable. There is one ordering change. createRoute now runs before the PopUpToBuilder fields are read, where before it ran after. createRoute takes only the route string and returns a new string, so it probably does not touch the builder, but that is worth confirming when reviewing. I considered going further and dropping builtRoute in favour of routePattern, because they are equal after the first block. I keep reading the route back from popBuilder so that the second step still depends only on what the builder holds. That matches the current structure and keeps the two steps independent.

Two examples. Say the lambda sets route to "home", inclusive to true and leaves popUpToId alone. Today popUpToId becomes -1 and route becomes "home". The result has id createRoute("home").hashCode(), inclusive true, and route "home". With the new lines the same conditionals pick -1 and "home", the destination id is the same hash code, and the route is assigned because builtRoute is non-null.

Now say the lambda sets popUpToId to 42 and no route. Today route is null, popUpToId is 42, the else branch passes 42 as the id, and it never assigns route. With the new lines the conditional gives 42, the destination id is 42, and the guarded route assignment is skipped. The constructor receives the same nine values in the same order in both examples.

A test should pin both paths: the id passed, the inclusive and saveState flags, and the four animation values copied from the PopUpToBuilder. It should check that the route is set only on the route path, and that a builder whose popUpTo is null still throws a NullPointerException before the lambda's other settings matter. No signature changes, so callers compile and behave as before.

@@ -236,80 +236,40 @@
         // NullPointerException at this point.
         popBuilder.getClass();
         boolean restoreState = navBuilder.restoreState;
-        popBuilder.getClass();
         String routePattern = navBuilder.route;
 
         // A route takes precedence and popUpToId is reset to -1. Without a route, the numeric id
-        // is copied and the route is cleared, so the id and the route are never both set.
-        if (routePattern != null) {
-            popBuilder.inclusive = navBuilder.inclusive;
-            popBuilder.saveState = navBuilder.saveState;
-            popBuilder.route = routePattern;
-            popBuilder.popUpToId = -1;
-        } else {
-            int popUpToId = navBuilder.popUpToId;
-            boolean inclusiveFlag = navBuilder.inclusive;
-            boolean saveState = navBuilder.saveState;
-            popBuilder.popUpToId = popUpToId;
-            popBuilder.route = null;
-            popBuilder.inclusive = inclusiveFlag;
-            popBuilder.saveState = saveState;
-        }
+        // is copied and the route stays null, so the id and the route are never both set.
+        popBuilder.inclusive = navBuilder.inclusive;
+        popBuilder.saveState = navBuilder.saveState;
+        popBuilder.route = routePattern;
+        popBuilder.popUpToId = routePattern != null ? -1 : navBuilder.popUpToId;
 
         String builtRoute = popBuilder.route;
 
+        // The route path passes the hash code of the created route as the destination id. The id
+        // path passes popUpToId as it is.
+        int destinationId = builtRoute != null
+                ? NavDestination.Companion.createRoute(builtRoute).hashCode()
+                : popBuilder.popUpToId;
+
+        NavOptions navOptions = new NavOptions(
+                singleTop,
+                restoreState,
+                destinationId,
+                popBuilder.inclusive,
+                popBuilder.saveState,
+                popBuilder.enterAnim,
+                popBuilder.exitAnim,
+                popBuilder.popEnterAnim,
+                popBuilder.popExitAnim
+        );
+
+        // Only the route path keeps the raw route on the result; the id path leaves it unset.
         if (builtRoute != null) {
-            boolean inclusiveFlag = popBuilder.inclusive;
-            boolean saveState = popBuilder.saveState;
-            int enterAnim = popBuilder.enterAnim;
-            int exitAnim = popBuilder.exitAnim;
-            int popEnterAnim = popBuilder.popEnterAnim;
-            int popExitAnim = popBuilder.popExitAnim;
-
-            int hash = NavDestination.hashSeed;
-
-            // The route path passes the hash code of the created route as the destination id and
-            // also keeps the raw route on the result.
-            String createdRoute = NavDestination.Companion.createRoute(builtRoute);
-
-            int routeHashCode = createdRoute.hashCode();
-
-            NavOptions navOptions = new NavOptions(
-                    singleTop,
-                    restoreState,
-                    routeHashCode,
-                    inclusiveFlag,
-                    saveState,
-                    enterAnim,
-                    exitAnim,
-                    popEnterAnim,
-                    popExitAnim
-            );
-
             navOptions.route = builtRoute;
-            return navOptions;
-        } else {
-            int popUpToId = popBuilder.popUpToId;
-            boolean inclusiveFlag = popBuilder.inclusive;
-            boolean saveState = popBuilder.saveState;
-            int enterAnim = popBuilder.enterAnim;
-            int exitAnim = popBuilder.exitAnim;
-            int popEnterAnim = popBuilder.popEnterAnim;
-            int popExitAnim = popBuilder.popExitAnim;
-
-            // The id path passes popUpToId as it is and leaves the route unset.
-            return new NavOptions(
-                    singleTop,
-                    restoreState,
-                    popUpToId,
-                    inclusiveFlag,
-                    saveState,
-                    enterAnim,
-                    exitAnim,
-                    popEnterAnim,
-                    popExitAnim
-            );
-        }
+        }
+        return navOptions;
     }
 
     /**
